When a contact has no phone number, the detail screen hides the number list but still offers the call, message, send message and block actions as if they would work, and it can still show Change SIM. None of these has a number to act on, so the screen invites taps that lead nowhere.

For such a contact, those four actions should look dimmed and not respond to taps, and Change SIM should not appear. Once the contact has a number again, everything should return to normal without leaving the screen. Contacts with numbers should behave as they do today.

showContact already knows when a contact has no phone numbers, because it tests contact.phoneNumbers.isEmpty() and sets numberRV to GONE in that case. That knowledge stops at the list. The same branch does nothing to the call, message, send message and block actions, so they keep whatever state they had. Such contacts are ordinary: someone saved with only an email address, or with only a name, is enough.

The Change SIM row has the same gap from another side. Its visibility depends only on requireContext().hasDefaultSimAccount(), which says something about the device and nothing about the contact. Elsewhere in the program, PhoneAccountLookup compares the view model's simId with its defaultSimId before choosing an account, so the row most likely decides which SIM an outgoing call uses. Without a number there is no such call, and I treat the row as one more action that depends on numbers.

Blocking belongs to the group too. The comment on onBlockClick says that it blocks or unblocks all of the shown contact's numbers after a confirm. With an empty list, the user would be asked to confirm an operation over nothing. Adding to favourites is different: ContactCallCollector passes the contact's id to setContactFavorite, so it does not need a number, and I leave it alone.

The screen already has a convention for an action the contact cannot support. The comment on the email row says that it is enabled only when at least one email exists and is otherwise disabled and grey. Following that, I compute hasNumbers once in showContact, use it for the list, and pass it to a private updateNumberActions, which disables the rows. The alternative is a check inside each click handler that returns early or shows a message. That would leave the rows looking usable, spread one rule over several handlers, and need a new message text. Disabling also lets accessibility services report the state of the rows.

For the look, I use alpha instead of recolouring labels. Recolouring needs a label view for every row, and I would have to confirm in the layout that each row has one. Alpha applies to any View, covers icon and text together, and needs no new resource. The value goes into a private constant, DISABLED_ACTION_ALPHA, set to 0.4f. The three container rows use setEnabledRecursive so that their children follow, while sendMessageAction gets a plain isEnabled because it is probably a single text row like the other views whose names end in Action.

Take a contact with an empty phoneNumbers list on a device where hasDefaultSimAccount() returns true. Under the present lines, numberRV becomes GONE, changeSimAction becomes VISIBLE, and nothing in this path touches callContainer. Under the new lines, hasNumbers is false, so numberRV is still GONE, callContainer, messageContainer, blockContainer and sendMessageAction are disabled with an alpha of 0.4f, and changeSimAction is GONE.

Now take a contact with two numbers on the same device. Today the list is VISIBLE and receives both entries through submitList, and changeSimAction is VISIBLE. With the new lines, hasNumbers is true, the list gets the same two entries, the four actions are enabled with an alpha of 1f, and changeSimAction is still VISIBLE. If hasDefaultSimAccount() returns false, the row is GONE in both versions, because the new condition only adds a requirement to the old one.

The reverse transition matters as much as the first. The contact is loaded again on several occasions, and a reload may bring a number that was just added, or lose the last one. updateNumberActions therefore always writes both properties from its argument, so a row dimmed by one call is restored by the next. The price is that a contact with numbers now has these rows set explicitly to enabled and to 1f. That is harmless unless the layout gives one of them a different starting value, which still has to be checked there. Until the first contact is shown, the rows simply keep their initial state, and I do not change that.

Nothing that other classes rely on moves. bindContactFromOuter still takes the fragment and a contact, which is what ContactDisplayCoroutine calls, and both the new function and the constant are private. Two comments need care: the one above the Change SIM row would become false if it still named a single condition, and the one on onBlockClick should say why the row can be disabled. The header also gains a sentence about the rule.

A test should bind a contact without numbers and assert isEnabled and alpha on all four actions, plus GONE for changeSimAction even when a default SIM account exists. It should then bind a contact with one number to the same fragment and expect everything back. It should not rely on performClick(), because that method invokes the listener even on a disabled view; only touch handling respects isEnabled. A last case should confirm that addFavoriteAction stays enabled throughout.

@@ -3,7 +3,9 @@
  * its buttons to the fragment-scoped detail view model. The contact is loaded in onStart, and
  * again whenever the activity-scoped view model's favorite or contact flows emit. The detail view
  * model's contact, sim id, delete and poster data are collected in onScreenReady and written into
- * the binding. Most button handlers hand the view model an action object built with this fragment,
+ * the binding. The call, message, send message and block actions are disabled, and Change SIM is
+ * hidden, while the shown contact has no phone number.
+ * Most button handlers hand the view model an action object built with this fragment,
  * and the public and companion accessors expose the private view model, id, phone adapter and
  * showContact to callers outside the class.
  */
@@ -104,12 +106,14 @@
         binding.nameValue.text = contact.name
 
         // An empty number list hides the RecyclerView entirely rather than showing an empty list.
-        if (contact.phoneNumbers.isEmpty()) {
-            binding.numberRV.visibility = View.GONE
-        } else {
+        val hasNumbers = contact.phoneNumbers.isNotEmpty()
+        if (hasNumbers) {
             binding.numberRV.visibility = View.VISIBLE
             phoneAdapter.value.submitList(contact.phoneNumbers)
-        }
+        } else {
+            binding.numberRV.visibility = View.GONE
+        }
+        updateNumberActions(hasNumbers)
 
         // The email row is enabled and tinted with the accent color only when at least one email
         // exists; otherwise it is disabled and grey.
@@ -138,12 +142,32 @@
             if (contact.isBlocked) getString(R.string.unblock_this_caller)
             else getString(R.string.block_this_caller)
 
-        // Change SIM is shown only when hasDefaultSimAccount returns true for the current context.
+        // Change SIM is shown only when the contact has a number to call and hasDefaultSimAccount
+        // returns true for the current context.
         binding.changeSimAction.visibility =
-            if (requireContext().hasDefaultSimAccount())
+            if (hasNumbers && requireContext().hasDefaultSimAccount())
                 View.VISIBLE
             else
                 View.GONE
+    }
+
+    /**
+     * Enables the actions that need a phone number, or disables and dims them when the contact has
+     * none. Both states are always written, so a reload that adds a number restores the rows.
+     */
+    private fun updateNumberActions(hasNumbers: Boolean) {
+        binding.callContainer.setEnabledRecursive(hasNumbers)
+        binding.messageContainer.setEnabledRecursive(hasNumbers)
+        binding.blockContainer.setEnabledRecursive(hasNumbers)
+        binding.sendMessageAction.isEnabled = hasNumbers
+
+        val actionAlpha = if (hasNumbers) 1f else DISABLED_ACTION_ALPHA
+        listOf<View>(
+            binding.callContainer,
+            binding.messageContainer,
+            binding.blockContainer,
+            binding.sendMessageAction
+        ).forEach { it.alpha = actionAlpha }
     }
 
     /**
@@ -220,7 +244,10 @@
         contactViewModel.runAndPostUI(ContactPhoneLoader(this), ContactCallCollector(this))
     }
 
-    /** Blocks or unblocks all the shown contact's numbers, after a confirm. */
+    /**
+     * Blocks or unblocks all the shown contact's numbers, after a confirm. Without any number
+     * there is nothing to block, so updateNumberActions disables the row.
+     */
     private fun onBlockClick(view: View) {
         contactViewModel.runAndPostUI(ContactPhoneLoader(this), BlockToggleCollector(this))
     }
@@ -358,6 +385,9 @@
     fun getSharedViewModelOf() = sharedViewModel
 
     companion object {
+        /** Opacity of an action that needs a phone number while the contact has none. */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         /**
          * Static-style accessors that take the fragment and reach its private view model, id,
          * adapter and showContact.
